Parts of the app show whether the deduced server clock can be trusted, but they can only find out by polling. The trusted state changes at two moments: when deduced time is found to have gone backwards and the clock is rebased, and when a sync succeeds. Nothing tells anyone when either happens. A screen that shows an "untrusted clock" marker stays stale until it happens to ask again. Interested code should be able to register for changes of the trusted state and unregister again. It should be told only on real transitions, and a failing observer must not break time deduction.

Today the trusted flag lives only in TimeKeeperValues. TimeKeeper writes it in three places. deduceServerUTCTime and deduceServerLocalTime both call values.setClockCanBeTrusted(false) when the freshly computed UTC value is below the floor. onClockSyncSuccess calls values.setClockCanBeTrusted(true) after installing the new realtime-to-UTC difference. The only way out is canClockBeTrusted(), a plain read. The fragment that draws a debug marker does exactly that: it checks !timeKeeper.canClockBeTrusted() when it renders. A sync finishes on a background thread started by doSyncIfNeeded, or from the HTTP response path that calls onClockSyncSuccess directly. Because of that, the UI has no idea when to re-check. onClockSyncFailed only logs.

What I want is a small observer hook on the TimeKeeper singleton. It is a public nested interface with one method, onClockTrustChanged(boolean). There are add and remove methods next to canClockBeTrusted, and a private helper that all three write sites go through. The helper reads the current flag, stores the new one, and notifies only if the value actually changed. Routing every write through one helper keeps the two deduce methods symmetric. It also means a future write site cannot forget to notify.

I considered an alternative that the class already half-suggests: piggy-backing on ClockSyncScheduler.ClockSyncSchedulerListener. That listener only covers the sync outcome, though. It would miss the "time went backwards" rebase, which is the transition that makes the clock untrusted. It would also report a success even when the clock was already trusted. The trust flag is TimeKeeper's own state, so TimeKeeper is the right place to publish it.

Threading shapes the storage. Listeners are added from UI code, and notifications can arrive on a sync thread or the HTTP thread. I use a CopyOnWriteArrayList so iteration during notification never races with registration. It has addIfAbsent, which keeps a fragment that registers twice from being called twice. That is the only new import. Listeners are called synchronously on whatever thread changed the state, and the interface comment says so. Callers that touch views have to post to the main thread themselves. Since TimeKeeper is a process-wide singleton, it holds strong references to whatever is registered. Screens must unregister when they go away, or they leak.

The notifications sit in the middle of time deduction, so one misbehaving observer must not throw out of deduceServerUTCTime. The helper therefore catches RuntimeException per listener and logs it with Log.w, in the same "TimeKeeper" tag the class already uses. The remaining listeners still get called. Null is ignored on add, and removing an unknown listener is harmless.

I also checked re-entrancy. A listener that calls getCurrentServerUtcTime from inside the false notification does not loop. By then clockCalculator.updateVariables and setElapsedRealtimeDiffUtc have already run. A nested deduce either passes the floor check, or rebases again and writes false over false, which triggers no further notification. The order of the existing writes stays the same: the difference first, then the trust flag, then syncNeeded. A listener reacting to false by calling doSyncIfNeeded therefore still schedules a sync. It goes through the "clock can't be trusted" branch, which sets syncNeeded itself.

Consider an example on current code. The clock is trusted and the calculator yields a UTC value below the floor. The branch rebases, stores false, and nobody hears of it. With the change, the stored flag becomes false as before, and each registered listener receives onClockTrustChanged(false) once. A second backwards reading a moment later writes false again, and listeners hear nothing. Later onClockSyncSuccess runs. Today it writes true silently. Now listeners receive true, provided the flag was false. A routine resync while already trusted, for example the one forced after the minimum sync interval, produces no notification.

There is one subtle case in onClockSyncSuccess. It first calls getCurrentServerUtcTime to capture oldUtcTime, and that call can itself rebase and mark the clock untrusted. In that case listeners see false and then, a few statements later, true. I keep it that way on purpose. Both transitions really happen in the stored state, and hiding the first would require special-casing the deduce path.

No public signature changes. The return values of the deduce methods, the preference writes and the floor handling in updateMinimumAllowedTime are untouched. Existing callers compile and behave as before, except that any registered listener is now invoked. The helper adds one extra preference read per trust write. That only happens on the rare rebase and sync paths, not on the normal deduce path.

A test can build TimeKeeper through its package-private constructor with a fake TimeKeeperValues and ClockCalculator. It should register a recording listener and pin down four things. First, a backwards reading while trusted yields exactly one false. Second, a repeated backwards reading yields nothing more. Third, a sync success from the untrusted state yields true, and one from the trusted state yields nothing. Fourth, a listener that throws does not prevent deduceServerUTCTime from returning the rebased value or stop a second listener from being notified. It should also check that after removeClockTrustListener no further calls arrive.

@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import se.cytatia.bim.R;
 import se.cytatia.bim.constants.BimConstants;
@@ -44,6 +45,12 @@
     private TicketHandler ticketHandler;
 
     private TimeKeeperValues values;
+
+    /**
+     * Observers of changes to canClockBeTrusted; copy-on-write so listeners can be added or removed
+     * while another thread is notifying them.
+     */
+    private final CopyOnWriteArrayList<ClockTrustListener> clockTrustListeners = new CopyOnWriteArrayList<ClockTrustListener>();
 
     private static TimeZone serverTimeZone;
     /**
@@ -157,7 +164,7 @@
                     - values.getMinimumAllowedServerUtcTime();
             clockCalculator.updateVariables(knownElapsedRealtime_To_UtcDiff);
             values.setElapsedRealtimeDiffUtc(knownElapsedRealtime_To_UtcDiff);
-            values.setClockCanBeTrusted(false);
+            setClockCanBeTrusted(false);
             values.setSyncNeeded(true);
             // Recomputed with the rebased difference.
             newAdjustedUtcTime = clockCalculator.toAdjustedElapsed(elapsedRealtime);
@@ -191,7 +198,7 @@
                     - values.getMinimumAllowedServerUtcTime();
             clockCalculator.updateVariables(currentKnownElapsedRealtime_utc_diff);
             values.setElapsedRealtimeDiffUtc(currentKnownElapsedRealtime_utc_diff);
-            values.setClockCanBeTrusted(false);
+            setClockCanBeTrusted(false);
             values.setSyncNeeded(true);
             newAdjustedLocalTime = clockCalculator.deduceServerLocalTime(elapsedRealtime);
         } else {
@@ -294,7 +301,7 @@
         values.setElapsedRealtimeDiffUtc(newRealtimeUtcDiff);
         values.setTimeOfLastSuccessfulSync(rawUtcTime);
         values.setSyncNeeded(false);
-        values.setClockCanBeTrusted(true);
+        setClockCanBeTrusted(true);
         // Lenient, so the floor is written at once, even if the synced time is lower than the
         // previous floor.
         updateMinimumAllowedTime(rawUtcTime, true); // Using lenient strategy since first update
@@ -315,6 +322,48 @@
     }
 
     /**
+     * Receives changes of canClockBeTrusted. Calls arrive synchronously on whichever thread changed
+     * the state: the thread deducing time when it has gone backwards, or the thread reporting a
+     * successful sync. Implementations touching views must post to the main thread themselves.
+     */
+    public interface ClockTrustListener {
+        void onClockTrustChanged(boolean clockCanBeTrusted);
+    }
+
+    /**
+     * Registers a listener on this shared instance; it is held strongly, so remove it again when
+     * its owner goes away. Adding the same listener twice has no effect.
+     */
+    public void addClockTrustListener(ClockTrustListener listener) {
+        if (listener != null) {
+            clockTrustListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeClockTrustListener(ClockTrustListener listener) {
+        clockTrustListeners.remove(listener);
+    }
+
+    /**
+     * Stores the flag and notifies listeners only when the stored value actually changes. A
+     * listener that throws is logged and skipped, so it cannot break time deduction.
+     */
+    private void setClockCanBeTrusted(boolean clockCanBeTrusted) {
+        boolean previous = values.getClockCanBeTrusted();
+        values.setClockCanBeTrusted(clockCanBeTrusted);
+        if (previous == clockCanBeTrusted) {
+            return;
+        }
+        for (ClockTrustListener listener : clockTrustListeners) {
+            try {
+                listener.onClockTrustChanged(clockCanBeTrusted);
+            } catch (RuntimeException e) {
+                Log.w("TimeKeeper", "Clock trust listener failed", e);
+            }
+        }
+    }
+
+    /**
      * The calculator gets the stored difference before AppStartHandler and the scheduler are built
      * around it, and initialize runs last, after every dependency is set.
      */
